On the wallet screen, several failed requests leave the user with no explanation. When refreshing the coin balances or loading the bank card details fails, nothing is shown and the old values simply stay. When submitting identity verification fails, the spinner just disappears. When fetching the verification parameters fails without an error message, the user sees nothing either.

Each of these four failures should produce a short on-screen message: the error's own text if it has any, otherwise a sensible Chinese default. Values already on screen must stay, and the spinner must still go away.

The wallet screen receives each request's outcome as a `NetResult`, and in four places the failure branch tells the user too little. The balance and bank card observers are the plainest case: on `NetResult.Failure` they evaluate `it.exception` as a bare statement and do nothing with it. That compiles, looks like handling, and has no effect. The screen keeps whatever was bound before, so a failed refresh looks exactly like a successful one that changed nothing.

The two identity verification observers are more visible to the user because they drive the spinner. In `observeUserAuthResult`, Success and Failure both end in `hideLoading()` and nothing else, so a rejected submission is indistinguishable from an accepted one. In `observeUserAuthParams` a failure with a message is toasted, but when `exception.message` is null the only trace is a `LogUtils.eTag` call in debug mode. The user has just typed a name and ID number, watches a spinner vanish, and has no idea whether to try again.

The rule I want is the same everywhere: show the error's own text if there is some, otherwise a default for that request. I could write that condition out in each of the four branches, but the parameter observer already shows how such a copy drifts, with one arm informing the user and the other informing only a developer. One small private function taking the nullable message and a fallback keeps the rule in one place. It takes the message rather than the exception, so it makes no assumption about the exception's type beyond the `message` property already read here.

Take the parameter request failing with a null message. Today the spinner hides, a debug build logs "获取认证参数失败: null", and nothing appears on screen. With the new lines the spinner hides, the toast reads "获取认证参数失败", and a debug build still logs the same line, because the fallback is the same phrase the log used. If the message is "timeout", the toast is "timeout" both before and after. For a balance refresh failing with "timeout", today there is no reaction at all; afterwards "timeout" is toasted and the bound `info` is untouched.

A blank message deserves the same treatment as a missing one. The present check is only for null, so an empty string is handed to the toast although it tells the user nothing. Testing with `isNullOrBlank` sends that case to the fallback as well. The debug log follows the fallback path, so it now also covers blank messages and the other three requests, which is harmless and useful when the server gives no reason.

I am leaving the success paths alone. A failure must not clear `info` or `bankCardInfo`: an older balance with a notice beats an empty screen. I also considered blocking the screen with an error dialog for balances, but a refresh is a background matter, and a toast matches what the verification flow already does. In both verification observers `hideLoading()` stays ahead of the message, so the spinner goes away first.

Two side effects are worth accepting knowingly. If several requests fail together, for example when the device is offline, the toasts arrive close to each other and probably only the last stays readable; that still tells the user something went wrong. And LiveData hands its latest value to a newly attached observer, so a stored failure may be announced again if the screen is recreated. That already applies to parameter failures with a message. It also still has to be checked that the view models do not toast these errors themselves, or the user would see them twice.

Tests should feed each of the four LiveData objects a failure with a real message, with null and with an empty string, and check the toast text: the message itself in the first case, the request's default in the other two. For balances and card details they should also assert that a value bound by an earlier success survives the failure. For both verification requests they should assert that the loading indicator is hidden, and that a success produces no toast.

@@ -136,24 +136,25 @@
 
         //观察实时金币数据
         rechargeVM.liveCoinRealTime.observe(this) {
-            // Only a success rebinds `info`, so a failed refresh leaves the previous balances on
-            // screen.
+            // Only a success rebinds `info`. A failed refresh leaves the previous balances on
+            // screen, so the user is told that the refresh did not go through.
             if (it is NetResult.Success) {
                 binding.info = it.data
             }
             if (it is NetResult.Failure) {
-                it.exception
+                showRequestFailure(it.exception.message, "余额刷新失败，请稍后重试")
             }
         }
 
         //观察银行卡详情
         bankCardVM.bankCardDetailLiveData.observe(this) {
-            // As with the balances, a failure keeps the previously bound card info.
+            // As with the balances, a failure keeps the previously bound card info and is
+            // reported to the user.
             if (it is NetResult.Success) {
                 binding.bankCardInfo = it.data
             }
             if (it is NetResult.Failure) {
-                it.exception
+                showRequestFailure(it.exception.message, "获取银行卡信息失败，请稍后重试")
             }
         }
 
@@ -219,21 +220,15 @@
     @OptIn(NetResultObserver.BaseAPIResultLoadingObserver::class)
     private fun observeUserAuthParams() {
         // Loading shows the spinner, and both Success and Failure hide it, so it never stays up
-        // after a response. A failure with a message is toasted; one without is only logged in
-        // debug mode.
+        // after a response. Every failure is toasted, with a default text when the error carries
+        // no message of its own.
         userAuthVM.liveGetUserAuthParams.observe(this, NetResultObserver { result ->
             when (result) {
                 is NetResult.Loading -> showLoading()
                 is NetResult.Success -> hideLoading()
                 is NetResult.Failure -> {
                     hideLoading()
-                    if (result.exception.message != null) {
-                        ToastUtils.showShort(result.exception.message)
-                    } else {
-                        if (isDebugMode()) {
-                            LogUtils.eTag(TAG, "获取认证参数失败: ${result.exception.message}")
-                        }
-                    }
+                    showRequestFailure(result.exception.message, "获取认证参数失败")
                 }
             }
         })
@@ -244,14 +239,15 @@
      */
     @OptIn(NetResultObserver.BaseAPIResultLoadingObserver::class)
     private fun observeUserAuthResult() {
-        // Only drives the loading indicator; nothing shown here changes the screen when saving
-        // succeeds or fails.
+        // Drives the loading indicator and reports a failed save, so that the user knows the
+        // verification has to be repeated. A success only hides the spinner.
         userAuthVM.liveSaveUserAuth.observe(this, NetResultObserver { result ->
             when (result) {
                 is NetResult.Loading -> showLoading()
                 is NetResult.Success -> hideLoading()
                 is NetResult.Failure -> {
                     hideLoading()
+                    showRequestFailure(result.exception.message, "实名认证失败，请稍后重试")
                 }
             }
         })
@@ -265,6 +261,23 @@
         // outcome arrives through `observeUserAuthParams`.
         RechargeRealAuthDialog.show(supportFragmentManager) { name, idNumber ->
             userAuthVM.getUserAuthParams(GetUserAuthParamsRequest(name, idNumber))
+        }
+    }
+
+    /**
+     * 提示请求失败
+     *
+     * Shows the error's own text, or `fallback` when that text is missing or blank. The fallback
+     * case is also logged in debug mode, since the toast then says nothing about the cause.
+     */
+    private fun showRequestFailure(message: String?, fallback: String) {
+        if (!message.isNullOrBlank()) {
+            ToastUtils.showShort(message)
+            return
+        }
+        ToastUtils.showShort(fallback)
+        if (isDebugMode()) {
+            LogUtils.eTag(TAG, "$fallback: $message")
         }
     }
 
